register spells out the same pair of optimizer timers twice, once for synchronous and once for asynchronous scheduling, and only the run method differs. Any change to a mode or its period has to be made in both branches and kept in step. The scheduling choice should be stated once.

Today register branches on Main.syncScheduling. Each branch builds an EntitiesOptimizerScheduler for OptimizerMode.TPS with Config.getUntrackTpsTicks(), and one for OptimizerMode.ALWAYS with Config.getUntrackAlwaysTicks(). Each timer uses the same value as its first delay and as its period. The two branches differ only in calling runTaskTimer or runTaskTimerAsynchronously. That gives four nearly identical lines. Adding a mode, or changing which config value feeds a mode, means touching both branches, and nothing forces them to agree.

I want a small private static helper that takes the plugin, the mode and the period in ticks. It builds the scheduler and picks the run method from Main.syncScheduling. register then calls it once for TPS and once for ALWAYS, in that order, so the timers are created in the same sequence. The comment about the first delay matching the period moves into the helper, since that is where the delay is now set.

I also thought about holding the chosen scheduling strategy in a local variable inside register. A named helper is plainer, though, and reads naturally next to the other methods. The helper takes the period as a long because the Bukkit timer methods take longs, and that accepts whatever numeric type the Config getters return. RestoreEntitiesTask stays as it is: it always runs on the main thread with its own delay and period, so it does not fit the helper.

Behaviour does not change. Take a TPS period of 200 with syncScheduling true: before, the code calls runTaskTimer(plugin, 200, 200), and afterwards the helper makes that same call. With syncScheduling false and an ALWAYS period of 40, both versions call runTaskTimerAsynchronously(plugin, 40, 40). A test could pin down, for both values of the flag, which run method each mode's scheduler gets and with which delay and period.

@@ -49,15 +49,8 @@
 
     @Override
     public void register(Plugin plugin) {
-        if (Main.syncScheduling) {
-            // Each timer's first delay equals its period, so with a period of 200 ticks the first
-            // pass runs at tick 200 and then every 200 ticks.
-            new EntitiesOptimizerScheduler(OptimizerMode.TPS).runTaskTimer(plugin, Config.getUntrackTpsTicks(), Config.getUntrackTpsTicks());
-            new EntitiesOptimizerScheduler(OptimizerMode.ALWAYS).runTaskTimer(plugin, Config.getUntrackAlwaysTicks(), Config.getUntrackAlwaysTicks());
-        } else {
-            new EntitiesOptimizerScheduler(OptimizerMode.TPS).runTaskTimerAsynchronously(plugin, Config.getUntrackTpsTicks(), Config.getUntrackTpsTicks());
-            new EntitiesOptimizerScheduler(OptimizerMode.ALWAYS).runTaskTimerAsynchronously(plugin, Config.getUntrackAlwaysTicks(), Config.getUntrackAlwaysTicks());
-        }
+        scheduleOptimizer(plugin, OptimizerMode.TPS, Config.getUntrackTpsTicks());
+        scheduleOptimizer(plugin, OptimizerMode.ALWAYS, Config.getUntrackAlwaysTicks());
         // Restoration runs on the main thread whatever syncScheduling says. It starts one tick
         // after the first ALWAYS pass and then repeats at the check frequency.
         new RestoreEntitiesTask().runTaskTimer(plugin, Config.getUntrackAlwaysTicks()+1, Config.getCheckFrequency());
@@ -194,4 +187,15 @@
         ((CraftEntity) bukkitEntity).getHandle().b((IChatBaseComponent) MinecraftComponentSerializer.get().serialize(component));
     }
 
+    private static void scheduleOptimizer(Plugin plugin, OptimizerMode mode, long periodTicks) {
+        EntitiesOptimizerScheduler scheduler = new EntitiesOptimizerScheduler(mode);
+        // The first delay equals the period, so with a period of 200 ticks the first pass runs
+        // at tick 200 and then every 200 ticks.
+        if (Main.syncScheduling) {
+            scheduler.runTaskTimer(plugin, periodTicks, periodTicks);
+        } else {
+            scheduler.runTaskTimerAsynchronously(plugin, periodTicks, periodTicks);
+        }
+    }
+
 }
